In a role's allocation figures, every money amount and both the level and join order counts are kept as text. The whole-number order tallies are not. So anyone who wants to total, compare or display these figures has to parse each one themselves and remember how to treat a missing or blank value.

I'd like the allocation figures to offer ready-to-use numeric values:
- decimal amounts for the money fields
- whole numbers for the two text counts
- an overall order total

A missing or blank value should count as zero. The existing text accessors and the stored fields should stay exactly as they are.

RolesEntity is a plain holder. Its nested AllotCountBean keeps three order tallies as ints: already_allot_order, not_allot_order and invalid_allot_order. Everything else in it is a String. That covers already_allot_money, not_allot_money, allot_order_money, allot_money, level_order_money and join_order_money, plus level_order_count and join_order_count, which are counts in name only. The class comment already warns that callers must parse these themselves. The comment over the level and join fields says the same about adding the counts to the int tallies. So the gap is admitted in the file, and every consumer of a role's allocation data has to repeat the parsing.

Parsing by hand has sharp edges. new BigDecimal on a null String throws NullPointerException, and Integer.parseInt on null throws NumberFormatException. Neither accepts surrounding spaces. Because nothing in the bean sets defaults, any text field the data source omitted stays null. A caller that totals level_order_money over a list of roles therefore has to guard each value. Roles probably arrive as a list hanging off an order-list entity, so this summing is exactly what a screen listing accounts would do.

I want each text figure to have a numeric counterpart on AllotCountBean itself. Money fields come back as BigDecimal, and the two text counts come back as int. Null or blank text reads as zero, and surrounding whitespace is ignored. I also want one method that adds the three int tallies, since that total is the other figure a caller would otherwise compute by hand.

For money I pick BigDecimal rather than double. These are amounts, and the whole point of keeping them as text was probably to avoid binary rounding. Turning "0.10" into a double would reintroduce that. java.math.BigDecimal is standard library, so the only new import is that one line.

I deliberately do not name the new methods getXxx. The bean is almost certainly filled from and possibly written back to JSON. Serializers that work through getters would treat a new getLevel_order_money_value, or similar, as an extra property. That would change the serialized shape of a role, which a server or cache may rely on. Names like levelOrderMoneyValue, joinOrderCountValue and totalAllotOrder are invisible to bean introspection. They also stay out of the way of field-based serializers, since I add no fields. The existing getters and setters stay untouched, so whatever deserialization does today keeps working.

The parsing lives in two private static helpers inside AllotCountBean, toAmount and toCount. Every value method is then a one-line delegation, and the null, blank and trim rules are written once. toAmount returns BigDecimal.ZERO for null or blank text, and otherwise new BigDecimal of the trimmed text. toCount returns 0 for null or blank, and otherwise Integer.parseInt of the trimmed text.

I considered swallowing malformed text and returning zero there too. I reject that. A value like "abc" or "3.5" in a count field is a data problem. Silently reporting it as zero would make totals quietly wrong. The helpers let NumberFormatException propagate, and their comments say so. Only genuinely absent values are treated as zero, because that is the state an unset bean naturally has.

totalAllotOrder returns long rather than int. It sums three ints. Returning long costs nothing and rules out overflow even if the tallies are large. The int tallies already read 0 when unset, so the total of an untouched bean is 0.

Some examples show the difference. Take a bean with level_order_money "12.50", join_order_money null and level_order_count " 3 ". Today, new BigDecimal("12.50") works, new BigDecimal(join_order_money) throws NullPointerException, and Integer.parseInt(" 3 ") throws NumberFormatException because of the spaces. With the new methods, levelOrderMoneyValue gives 12.50 with scale 2, joinOrderMoneyValue gives 0, and levelOrderCountValue gives 3. With tallies of 4, 2 and 1, totalAllotOrder gives 7. Today that sum has to be written by hand at every call site.

Some comments become stale and need mending. The class header ends by saying callers must parse the amounts; it should now point out that AllotCountBean offers parsed views. The comment over level_order_count and join_order_count says adding them to the int tallies needs parsing first; it should name the two count methods instead. The comment claiming allot_money and allot_order_money are not derived from each other stays true, because each gets its own independent numeric view. The same holds for the comment about the tallies being ints while amounts are Strings.

The changes touch the header and import, the level and join accessors, the allot_money field, the allot_order_money accessors, the invalid-order accessors and the end of the nested class. Apart from the header and import, each place adds only the numeric view for the fields beside it, or the shared helpers.

A test should pin down several things. Null and blank strings ("" and "  ") give zero for both amounts and counts. Trimmed numeric text parses, and amounts keep their scale. Malformed text throws NumberFormatException rather than returning zero. totalAllotOrder equals the sum of the three tallies and is 0 on a fresh bean. It should also check that serializing a bean produces the same properties as before.

@@ -3,9 +3,11 @@
  * of order and money figures. All members are plain stored fields behind getters and setters with
  * no checks or derived values, so allotCount stays null until set and int fields read 0 when
  * unset. Order tallies are mostly int, while every amount and the level and join counts are
- * Strings that callers must parse.
+ * Strings; AllotCountBean also offers parsed numeric views of them, reading null or blank as zero.
  */
 package com.dalveno.jyxm.bean;
+
+import java.math.BigDecimal;
 
 public class RolesEntity {
 
@@ -188,8 +190,36 @@
         }
 
         /**
-         * Although named as counts, level_order_count and join_order_count are Strings, so adding
-         * them to the int order tallies needs parsing first.
+         * level_order_money as a BigDecimal; null or blank reads as zero.
+         */
+        public BigDecimal levelOrderMoneyValue() {
+            return toAmount(level_order_money);
+        }
+
+        /**
+         * level_order_count as an int; null or blank reads as zero.
+         */
+        public int levelOrderCountValue() {
+            return toCount(level_order_count);
+        }
+
+        /**
+         * join_order_money as a BigDecimal; null or blank reads as zero.
+         */
+        public BigDecimal joinOrderMoneyValue() {
+            return toAmount(join_order_money);
+        }
+
+        /**
+         * join_order_count as an int; null or blank reads as zero.
+         */
+        public int joinOrderCountValue() {
+            return toCount(join_order_count);
+        }
+
+        /**
+         * Although named as counts, level_order_count and join_order_count are Strings; use
+         * levelOrderCountValue and joinOrderCountValue to add them to the int order tallies.
          */
         private String level_order_count;
         private String level_order_money;
@@ -223,6 +253,13 @@
          */
         private String allot_money;
 
+        /**
+         * allot_money as a BigDecimal; null or blank reads as zero.
+         */
+        public BigDecimal allotMoneyValue() {
+            return toAmount(allot_money);
+        }
+
 
         public String getAlready_allot_money() {
             return already_allot_money;
@@ -240,6 +277,20 @@
             this.allot_order_money = allot_order_money;
         }
 
+        /**
+         * already_allot_money as a BigDecimal; null or blank reads as zero.
+         */
+        public BigDecimal alreadyAllotMoneyValue() {
+            return toAmount(already_allot_money);
+        }
+
+        /**
+         * allot_order_money as a BigDecimal; null or blank reads as zero.
+         */
+        public BigDecimal allotOrderMoneyValue() {
+            return toAmount(allot_order_money);
+        }
+
         public int getAlready_allot_order() {
             return already_allot_order;
         }
@@ -264,6 +315,14 @@
             this.invalid_allot_order = invalid_allot_order;
         }
 
+        /**
+         * Sum of already_allot_order, not_allot_order and invalid_allot_order, widened to long so
+         * the addition cannot overflow.
+         */
+        public long totalAllotOrder() {
+            return (long) already_allot_order + not_allot_order + invalid_allot_order;
+        }
+
         public String getNot_allot_money() {
             return not_allot_money;
         }
@@ -271,5 +330,34 @@
         public void setNot_allot_money(String not_allot_money) {
             this.not_allot_money = not_allot_money;
         }
+
+        /**
+         * not_allot_money as a BigDecimal; null or blank reads as zero.
+         */
+        public BigDecimal notAllotMoneyValue() {
+            return toAmount(not_allot_money);
+        }
+
+        /**
+         * Parses a stored amount; null or blank gives BigDecimal.ZERO, and any other text that is
+         * not a valid decimal number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
+        /**
+         * Parses a stored count; null or blank gives 0, and any other text that is not a whole
+         * number throws NumberFormatException.
+         */
+        private static int toCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
